When the account layout and this inflater drift apart, the error shows only the first problem. If several required views are missing, only the first is named, so each fix uncovers the next crash. If a view has the wrong type, the ClassCastException names classes but not the view. One failed inflation should report every missing view by resource name, and every view, including the root, whose type is wrong, with its actual and expected types. Exception types should stay as they are, and a single missing view with no other problem should keep today's exact message.

The inflater looks up views in a nested chain, where each lookup sits inside the previous one's null check. The first lookup that returns null ends the chain, and control falls through to the trailing code. That code turns `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: " and that one name. Everything after the failing lookup is never examined, so the message cannot say whether the rest of the layout is sound.

The second weakness is the casts. The lookup of 2131361860 ends in `as AppCompatImageView?`, and an existing view of another type fails there with a `ClassCastException` before the trailing code is reached. The runtime's message normally names the two classes involved, but nothing in it says which view ID was being looked up. For a cast to `TextView`, which several lookups use, that leaves a lot of searching.

Both failures tend to come in groups. An alternative layout for another configuration can easily omit several views at once, and a `LayoutInflater` without the AppCompat factory probably produces plain widgets where several AppCompat types are expected. Reporting one problem per run is therefore the worst case for exactly the mistakes this code is meant to catch.

I want to keep the chain as the thing that builds the binding, and do the extra work only after it has failed. The trailing code and a handler for `ClassCastException` can both run a second pass over a list of required IDs and expected types. A successful inflation then performs the same lookups as before, and the list is not even built.

The obvious alternative is to replace the nesting with one flat loop that collects problems before building the binding. The constructor takes typed, positional arguments, so a loop over IDs would still need a typed reference for each view that is kept, and every step of the chain would have to be rewritten. Checking the whole list before the chain is simpler, but it would search the view tree twice on every successful call. I prefer to pay that cost only when an exception is about to be thrown anyway.

The price of my choice is that each ID and type now stands in two places, the chain and `requiredViews`. I limit the damage from a forgotten entry in two ways. The missing-view message always starts with `id` from the chain, whether or not the list contains it. If the second pass finds no wrong type after a failed cast, `invoke` rethrows the original exception. The comment on the repeating lookup pattern also says that every step has an entry in the list.

To catch the cast failures without indenting the whole chain inside a `try`, I move the lookups into a private function, `bindViews`, which takes `rootView` as its parameter. `invoke` inflates the layout and then calls it. Inflation stays outside the `try`, so an exception thrown by `inflate` itself is untouched. `ActivityAccountInflater` remains the same object with the same function type, and `AccountActivity`, which assigns the object to `initialState`, needs no change.

The exception type should still depend on which problem the chain meets first. If a missing view comes first, the caller gets a `NullPointerException`, and any wrong types are appended to its message. If a wrong type comes first, the caller gets a `ClassCastException` that lists all wrong types and then all missing views. The new `ClassCastException` carries the original as its cause, because the original stack trace still points at the exact cast.

Take a layout where 2131361862 and 2131361879 are both absent and everything else is correct. Under the present lines `id` stops at 2131361862, and the message holds the resource name of that view only. Under the new lines the message starts with the same prefix and name, followed by "; also missing: " and the resource name of 2131361879. If only 2131361862 is absent, both extra sections are empty and the text is identical to today's.

Now take a layout where 2131361860 is a plain `android.widget.ImageView`. Today the cast throws, and the view's ID appears nowhere. With the second pass, the message reads "Wrong type of required view: ", then the view's resource name, then "is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Entries whose expected type is `View`, such as 2131361861, can only ever be missing, because every view passes that check.

The root needs separate treatment, since it has to be a `ConstraintLayout` but is not found through an ID lookup and may have no ID at all. I therefore label it with the resource name of layout 2131558429. Today a wrong root type is only noticed once every lookup has passed. The second pass checks it on any failure, so it appears beside missing views instead of surfacing after they are fixed.

`getResourceName` throws `Resources.NotFoundException` for an unknown ID. For the view that stopped the chain I keep that behaviour exactly. For the additional entries I fall back to the hexadecimal ID, because the extra reporting must not replace the failure it is trying to explain with an unrelated one. This matters most on the `ClassCastException` path, which does not resolve any resource names today.

Several comments describe the error as naming a single view, and they stop being accurate. The file header, the explanation of why `id` is set before each lookup, the note about a failed cast, and the remarks at 2131361874 and 2131361879 all need adjusting so that `id` is described as the name that opens the message. The remaining statements about `id` still hold, because the chain itself keeps setting it as before.

Tests should pin the single-missing message character for character, and the order of names when two views are missing. They should also cover a wrong type before a missing view, the reverse order, and a root of another type, checking the exception type and the cause where there is one. The most valuable test removes each entry of `requiredViews` in turn and expects its name to open the message, since that would expose an entry that the chain does not look up. A correct layout must still return a binding.

@@ -2,13 +2,16 @@
  * Builds the account screen's view binding by inflating one layout and looking up its required
  * child views by resource ID in a fixed order. Each lookup sits inside the previous one's null
  * check, so the first missing view stops the chain. The id variable always holds the ID of the
- * lookup in progress, and the trailing error uses it to name the missing view. Views that pass are
+ * lookup in progress, and the trailing error opens with that view's name. Once the chain has
+ * failed, a second pass over requiredViews finds every other missing view and every view of the
+ * wrong type, so that a single error lists them all. Views that pass are
  * handed to the ActivityAccountBinding constructor in its parameter order, while some lookups only
  * confirm that a view exists. Because the object is also a function type, it can be passed
  * wherever a (LayoutInflater) -> ActivityAccountBinding is expected.
  */
 package app.account
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -34,26 +37,53 @@
     /**
      * Returns only when every lookup succeeds and otherwise throws, so a caller never receives a
      * partly filled binding.
+     *
+     * The first problem in lookup order decides the exception type: NullPointerException for a
+     * missing view, ClassCastException for a view of the wrong type. Either message also lists all
+     * the other problems in the layout.
      */
     override fun invoke(inflater: LayoutInflater): ActivityAccountBinding {
         // Inflates with no parent and attachToRoot false, so the root is not added to any
         // ViewGroup here and the caller attaches it. Layout params on the layout's root element
         // are not resolved against a parent at this point.
         val view = inflater.inflate(2131558429, null, false)
-        // This is a second name for the same inflated view. Every lookup searches under it, and
-        // the final constructor call casts it.
-        val rootView = view
+        // Only the lookups sit inside the try, so an exception from the inflation itself reaches
+        // the caller unchanged.
+        try {
+            return bindViews(view)
+        } catch (e: ClassCastException) {
+            val wrongTypes = findWrongTypes(view)
+            // Nothing to add if the second pass finds no mismatch, so the original goes on as is.
+            if (wrongTypes.isEmpty()) {
+                throw e
+            }
+            val missing = findMissingIds(view).map { resourceName(view, it) }
+            val message = "Wrong type of required view: " + wrongTypes.joinToString(", ") +
+                section("also missing", missing)
+            // ClassCastException has no constructor that takes a cause. The original is attached
+            // because its stack trace points at the cast that failed.
+            throw ClassCastException(message).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Looks up every required view under rootView and builds the binding from them. Throws
+     * NullPointerException for a missing view, and lets the ClassCastException of a failed cast
+     * pass to invoke, which adds the names of the views concerned.
+     */
+    private fun bindViews(rootView: View): ActivityAccountBinding {
         // Starts equal to the first lookup's ID, so the error still names the right view if the
         // very first lookup fails. Every later step overwrites it just before its own lookup.
         var id = 2131361860
         // findChildViewById searches the views under the root and returns null when none has the
         // ID. A view that exists with an incompatible type fails the cast with ClassCastException
-        // and never reaches the missing-view error. This reference becomes the binding's second
-        // argument.
+        // and never reaches the trailing error. invoke catches that exception and names the view.
+        // This reference becomes the binding's second argument.
         val headerIcon = ViewBindings.findChildViewById<android.view.View>(rootView, 2131361860) as AppCompatImageView?
         if (headerIcon != null) {
-            // Each step sets id first and then looks up. If those two lines were swapped, a
-            // missing view would be reported under the previous view's name.
+            // Each step sets id first and then looks up. If those two lines were swapped, the
+            // error for a missing view would open with the previous view's name, although that
+            // view was found.
             id = 2131361861
             // Cast to plain View, so any view type with this ID passes. It becomes the binding's
             // third argument.
@@ -64,7 +94,9 @@
                 // null-checked and no reference to it is passed to the binding.
                 if ((ViewBindings.findChildViewById<android.view.View>(rootView, 2131361862) as TextView?) != null) {
                     // From here on, every step follows the same pattern: update id, look up, then
-                    // either continue deeper or fall through to the error.
+                    // either continue deeper or fall through to the error. Every step also has an
+                    // entry with the same ID and type in requiredViews, which must be kept in
+                    // line with this chain.
                     id = 2131361863
                     // Must be an AppCompatEditText or a subclass of it. It becomes the fourth
                     // binding argument.
@@ -116,7 +148,7 @@
                                                                 id = 2131361874
                                                                 // Required TextView that is checked and not kept.
                                                                 // Two such checks in a row still each update id
-                                                                // first, so either one can be the one reported.
+                                                                // first, so either one can open the error message.
                                                                 if ((ViewBindings.findChildViewById<android.view.View>(rootView, 2131361874) as TextView?) != null) {
                                                                     id = 2131361875
                                                                     // Must be a RecyclerView. It becomes the eleventh
@@ -135,7 +167,7 @@
                                                                             val thirdInput = ViewBindings.findChildViewById<android.view.View>(rootView, 2131361877) as AppCompatEditText?
                                                                             if (thirdInput != null) {
                                                                                 id = 2131361879
-                                                                                // Presence check only. The error reports whichever
+                                                                                // Presence check only. The error opens with whichever
                                                                                 // ID was set last, never one that was skipped.
                                                                                 if ((ViewBindings.findChildViewById<android.view.View>(rootView, 2131361879) as TextView?) != null) {
                                                                                     id = 2131361880
@@ -330,11 +362,136 @@
         }
         // Reached only when some lookup returned null, and id then holds that lookup's ID.
         // Example: if the views with IDs 2131361860 and 2131361861 are found but 2131361862 is
-        // not, id is 2131361862 and its resource name goes into the message. getResourceName
+        // not, id is 2131361862 and its resource name opens the message. getResourceName
         // throws Resources.NotFoundException for an ID the resources do not know.
-        val name = view.resources.getResourceName(id)
+        val name = rootView.resources.getResourceName(id)
+        // The chain never looked past id, so the rest of the layout is checked here. The view that
+        // stopped the chain is already named and is left out of the second list.
+        val otherMissing = findMissingIds(rootView)
+            .filter { it != id }
+            .map { resourceName(rootView, it) }
         // The message is the fixed prefix followed by the full resource name in package:type/entry
-        // form.
-        throw NullPointerException("Missing required view with ID: " + name)
+        // form. The two sections are empty when this view is the only problem.
+        throw NullPointerException(
+            "Missing required view with ID: " + name +
+                section("also missing", otherMissing) +
+                section("wrong type", findWrongTypes(rootView))
+        )
+    }
+
+    /**
+     * Returns the IDs of all required views that do not exist under rootView, in lookup order.
+     */
+    private fun findMissingIds(rootView: View): List<Int> {
+        return requiredViews()
+            .filter { ViewBindings.findChildViewById<View>(rootView, it.id) == null }
+            .map { it.id }
+    }
+
+    /**
+     * Returns one description for each required view that exists but would fail its cast, in lookup
+     * order. The root comes last, because bindViews casts it only after all lookups have passed.
+     */
+    private fun findWrongTypes(rootView: View): List<String> {
+        val wrongTypes = mutableListOf<String>()
+        for (required in requiredViews()) {
+            val found = ViewBindings.findChildViewById<View>(rootView, required.id)
+            // A missing view is not a type problem and is left to findMissingIds.
+            if (found != null && !required.type.isInstance(found)) {
+                wrongTypes.add(describeWrongType(resourceName(rootView, required.id), found, required.type))
+            }
+        }
+        if (rootView !is ConstraintLayout) {
+            // The root may have no ID of its own, so it is named after the layout resource.
+            val label = "root of " + resourceName(rootView, 2131558429)
+            wrongTypes.add(describeWrongType(label, rootView, ConstraintLayout::class.java))
+        }
+        return wrongTypes
+    }
+
+    private fun describeWrongType(label: String, found: View, expected: Class<out View>): String {
+        return label + " is " + found.javaClass.name + ", expected " + expected.name
+    }
+
+    /**
+     * Names an additional entry of an error message. An ID the resources do not know is written in
+     * hexadecimal, so that a failed name lookup never hides the problem being reported.
+     */
+    private fun resourceName(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
+     * Formats a further part of an error message, or returns an empty string without entries.
+     */
+    private fun section(title: String, entries: List<String>): String {
+        if (entries.isEmpty()) {
+            return ""
+        }
+        return "; " + title + ": " + entries.joinToString(", ")
+    }
+
+    /**
+     * One view that the layout must contain, with the type that bindViews casts it to.
+     */
+    private class RequiredView(val id: Int, val type: Class<out View>)
+
+    /**
+     * Lists every lookup of bindViews in the same order and with the same type. The list is built
+     * only after a lookup or cast has failed, so a successful inflation does not pay for it.
+     */
+    private fun requiredViews(): List<RequiredView> {
+        return listOf(
+            RequiredView(2131361860, AppCompatImageView::class.java),
+            RequiredView(2131361861, View::class.java),
+            RequiredView(2131361862, TextView::class.java),
+            RequiredView(2131361863, AppCompatEditText::class.java),
+            RequiredView(2131361864, TextView::class.java),
+            RequiredView(2131361865, ConstraintLayout::class.java),
+            RequiredView(2131361866, NestedScrollView::class.java),
+            RequiredView(2131361867, TextView::class.java),
+            RequiredView(2131361868, ImageView::class.java),
+            RequiredView(2131361869, TextView::class.java),
+            RequiredView(2131361870, TextView::class.java),
+            RequiredView(2131361871, TextView::class.java),
+            RequiredView(2131361872, AppCompatEditText::class.java),
+            RequiredView(2131361873, TextView::class.java),
+            RequiredView(2131361874, TextView::class.java),
+            RequiredView(2131361875, RecyclerView::class.java),
+            RequiredView(2131361876, View::class.java),
+            RequiredView(2131361877, AppCompatEditText::class.java),
+            RequiredView(2131361879, TextView::class.java),
+            RequiredView(2131361880, AppCompatEditText::class.java),
+            RequiredView(2131361881, TextView::class.java),
+            RequiredView(2131361882, TextView::class.java),
+            RequiredView(2131361883, LinearLayout::class.java),
+            RequiredView(2131361884, TextView::class.java),
+            RequiredView(2131361885, ShapeableImageView::class.java),
+            RequiredView(2131361886, TextView::class.java),
+            RequiredView(2131361887, TextView::class.java),
+            RequiredView(2131361888, TextView::class.java),
+            RequiredView(2131361889, CocoTextView::class.java),
+            RequiredView(2131361890, TextView::class.java),
+            RequiredView(2131361891, TextView::class.java),
+            RequiredView(2131361892, RecyclerView::class.java),
+            RequiredView(2131361893, TextView::class.java),
+            RequiredView(2131361894, AppCompatEditText::class.java),
+            RequiredView(2131361895, TextView::class.java),
+            RequiredView(2131361896, TextView::class.java),
+            RequiredView(2131361897, TextView::class.java),
+            RequiredView(2131361898, RecyclerView::class.java),
+            RequiredView(2131361899, AppCompatEditText::class.java),
+            RequiredView(2131361900, ImageView::class.java),
+            RequiredView(2131361901, TextView::class.java),
+            RequiredView(2131361902, TextView::class.java),
+            RequiredView(2131361903, TextView::class.java),
+            RequiredView(2131363120, EditText::class.java),
+            RequiredView(2131363121, TextView::class.java),
+            RequiredView(2131363122, CountryCodePicker::class.java)
+        )
     }
 }
